A time window can only answer whether a single instant falls inside it. Code that holds two windows, such as a requested range and the range a dataset covers, has no way to ask whether they share any time, whether one lies wholly inside the other, or what range they have in common. It also cannot ask whether a window is empty. Callers would have to compare raw bound values themselves, and the half-open rule makes that easy to get wrong. Add these window-to-window queries, plus the empty check, with the same [start, end) rule the instant checks use.

Today the class stores two DateValue bounds and offers two contains overloads. One takes a DateValue and one takes a java.util.Date. Both test an instant against the half-open range [start, end): the start is included and the end is excluded. The two-argument constructor takes any start and end without checking their order, and its comment notes that contains always returns false when start is not before end. Nothing in the class compares two windows with each other.

Such comparisons are a natural need for this class. Windows are built from date editors in the selection panel, from a dataset's start date in the point collection, and passed into the grid collections. A consumer holding a requested window and a dataset window will want to know whether they intersect, whether the request fits inside the dataset, and what the shared range is. With today's API the obvious shortcut is wrong. Calling contains on both bounds of the other window fails whenever the other window ends exactly where this one ends, because the end is excluded. Take this window [100, 200) and another [120, 200). contains(120) is true, but contains(200) is false, so the shortcut says the second window is not inside the first, although every instant of it is. The only correct route today is raw longValue comparisons spread across callers.

I plan four small public methods, all based on longValue, just like the existing contains(DateValue). The first is isEmpty, which is true when the start value is not less than the end value. This is exactly the case the constructor comment already describes, where no instant passes contains, so the new method only names a condition the class already has. It goes just before the instant checks, since the other new methods use it.

The second is encloses(TimeWindow). It reports whether every instant of the other window is also in this one. For non-empty windows the test is other start >= this start and other end <= this end. The second comparison uses <= rather than <, because both ends are exclusive, so equal ends mean the same last instant. An empty other window has no instants, so it is enclosed by anything, and I return true early. Without that check, an empty window with odd bounds like [500, 400) inside [100, 200) would give false, which conflicts with the set meaning. I call it encloses instead of adding a third contains overload. contains already means "this instant lies within", and a TimeWindow argument under the same name would blur that. The existing calls pass a typed Date or DateValue, so they resolve exactly as before anyway.

The third is overlaps(TimeWindow). Two half-open ranges share an instant exactly when each starts before the other ends: this start < other end and other start < this end. Both comparisons are strict. So [100, 200) and [200, 300) do not overlap, which agrees with the existing comment that two windows sharing a boundary never both contain that instant. The strict test alone is not enough when a window is empty. With this window [5, 3) and another [2, 6), both 5 < 6 and 2 < 3 hold, yet the first window has no instants. So overlaps also requires both windows to be non-empty.

The fourth is intersect(TimeWindow). It returns the shared window, or null when overlaps is false. The shared window starts at the later of the two starts and ends at the earlier of the two ends. I pick the existing DateValue references instead of building new DateValue objects. The only DateValue constructor the class calls takes NONE plus a flag, and picking references keeps whatever type and precision each bound already has. This matches the two-argument constructor, which also stores the references as given. If DateValue is mutable, which still has to be checked, the result shares bound objects with its sources. The class already does that for anything passed to its constructor, so this adds no new kind of aliasing. For ties I keep this window's bound, since either reference has the same value. Using null for "no overlap" is easier for a caller to test than an empty window with arbitrary bounds. The javadoc states it.

Worked example with the current lines: for A = [100, 200) and C = [150, 250), a caller can only do instant tests. contains(150) on A is true and contains(250) is false, and nothing tells it the ranges share [150, 200). With the new methods, A.overlaps(C) is true, A.intersect(C) gives a window whose start is C's start (150) and whose end is A's end (200), and A.encloses(C) is false because 250 > 200. For A and B = [200, 300), overlaps is false, intersect returns null, and A.contains(200) stays false exactly as now.

NONE bounds need care. The default constructor and the XML constructor's fallback both use new DateValue(DateValue.NONE, true). What longValue returns for such a value depends on DateValue and still has to be checked. I do not want to give NONE a special meaning such as "unbounded" here. That would change what contains means for existing windows, and the task does not ask for it. The new methods treat NONE bounds the same way contains already does, through their longValue, so the window-level answers stay consistent with the instant-level ones.

Nothing existing changes behaviour. Both contains overloads, the getters, the constructors and marshal stay as they are, and so do the XML element names and the marshalled format. Every caller keeps getting what it gets today. The new methods are pure queries that do not touch the stored fields.

Several comments need updating so they stay true. The class javadoc should say that windows are half-open and can be compared with each other. The constructor comment says only that contains returns false for a reversed window. It should now mention that such a window reports itself empty and overlaps nothing. The comment in contains(DateValue) about shared boundaries should point out that overlaps treats such neighbours as disjoint, so the two rules are clearly linked.

The methods read the other window's _start and _end fields directly. That is legal within the class and avoids going through the getters, which just return the same references. None of the new code needs an import: DateValue is in the same package and the methods use no other type.

A test should pin down the boundary cases above. [100, 200) and [200, 300) must not overlap, and their intersection must be null. [100, 200) must enclose [120, 200) but not [120, 201). [100, 200) and [150, 250) must intersect to bounds 150 and 200. An empty window must be enclosed by any window but overlap none, including the [5, 3) against [2, 6) case. A window must enclose and overlap itself when non-empty, and its intersection with itself must have the same bound values.

I considered making intersect return an empty window instead of null, so callers never need a null check. But an empty window needs concrete bounds, and any choice would be arbitrary. A caller that forgets to check isEmpty could then pass those bounds on as if they meant something, which is worse than a prompt null.

@@ -7,6 +7,9 @@
 
 /**
  * Identifies a range of time in terms of beginning and ending times.
+ * The range is half-open: it includes its start and excludes its end.
+ * Besides testing single instants, windows can be compared with each
+ * other for overlap and enclosure, and their common range computed.
  */
 public class TimeWindow
 {
@@ -37,7 +40,8 @@
     public TimeWindow(DateValue start, DateValue end)
     {
         // The references are stored as given, with no ordering check. If start is not before end,
-        // contains always returns false.
+        // the window is empty: contains always returns false, isEmpty returns true and the window
+        // overlaps no other window.
         _start = start;
         _end = end;
     }
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Tells whether this time window holds no instants at all, which is
+     * the case when its start is not before its end.
+     */
+    public boolean isEmpty()
+    {
+        return _start.longValue() >= _end.longValue();
+    }
+
+    /**
      * Tells whether the specified time lies within this time window,
      * including the start and excluding the end.
      *
@@ -76,7 +89,7 @@
     public boolean contains(DateValue date)
     {
         // The window is half-open, [start, end). Two windows sharing a boundary never both contain
-        // that instant.
+        // that instant, and overlaps treats such neighbouring windows as disjoint.
         return date.longValue() >= _start.longValue() &&
                date.longValue() < _end.longValue();
     }
@@ -95,6 +108,37 @@
         long _sec = date.getTime()/1000L;
         return _sec >= _start.longValue() &&
         _sec < _end.longValue();
+    }
+
+    /**
+     * Tells whether every instant of the specified time window also lies
+     * within this time window. An empty window is enclosed by any window.
+     *
+     * @param other the time window to check
+     */
+    public boolean encloses(TimeWindow other)
+    {
+        if (other.isEmpty())
+            return true;
+        // Both ends are exclusive, so other may end exactly where this
+        // window ends and still lie within it.
+        return other._start.longValue() >= _start.longValue() &&
+               other._end.longValue() <= _end.longValue();
+    }
+
+    /**
+     * Tells whether this time window and the specified one have at least
+     * one instant in common. Windows that only share a boundary do not
+     * overlap, and an empty window overlaps nothing.
+     *
+     * @param other the time window to check
+     */
+    public boolean overlaps(TimeWindow other)
+    {
+        if (isEmpty() || other.isEmpty())
+            return false;
+        return _start.longValue() < other._end.longValue() &&
+               other._start.longValue() < _end.longValue();
     }
 
     /**
@@ -118,6 +162,24 @@
     }
 
     /**
+     * Gets the time window holding the instants shared by this window and
+     * the specified one, or null if they do not overlap. The bounds of the
+     * result are the later of the two starts and the earlier of the two ends.
+     *
+     * @param other the time window to intersect with
+     */
+    public TimeWindow intersect(TimeWindow other)
+    {
+        if (!overlaps(other))
+            return null;
+        DateValue _s = _start.longValue() >= other._start.longValue() ?
+            _start : other._start;
+        DateValue _e = _end.longValue() <= other._end.longValue() ?
+            _end : other._end;
+        return new TimeWindow(_s, _e);
+    }
+
+    /**
      * Adds XML marshalling to the supplied DOM element.
      */
     public Element marshal(Element elmt)
